The guide tests do not really prove that each swipe moves the pager exactly one page, even though the swipe helper and the swipe test both claim it does. A pager that ignores the first swipe and then skips a page on the second still passes, because the test only checks whether the start button is present, and that cannot tell the first page from the second. The dialog tests also fail with bare NullPointerExceptions when the swipes or the start button misbehave. The tests should catch a skipped or stuck page and say clearly which step failed.

The swipe test, swipesThroughThreePagesOneAtATime, checks the pager's child count once at the start and once at the end. In between it only asks whether btn_guide_start can be found under the pager: absent, absent, present, present. That pattern tells page three apart from the others, but it says nothing about page one versus page two. The Javadoc on swipeLeft promises "exactly one page" per drag, and the test does not check that.

Take a pager that drops the first drag and then jumps two pages on the second. Under the current lines, after the first swipeLeft the button is absent, which matches the assertNull. After the second it is present, which matches the assertNotNull. The test passes and the bug goes unseen. A pager that briefly shows two children mid-way also passes, since the child count is only checked at the two ends.

The fix rests on the one property the test already relies on: the pager holds a single page view at a time. If I capture that child after each swipe, I can require each swipe to bring a different view object. For the buggy pager above, the view after the first swipe is the same object as the first page, so assertNotSame fails right there with a message that names the step. A correct pager gives three distinct views and still passes. Past the last page, the shown view should be the very same third page, which is stronger than the current check that some page with a start button is there.

I put the "exactly one child, give me it" step into a small helper, currentPage, so every capture also re-checks the child count with a message. The explicit assertEquals(1, pager.getChildCount()) calls at the start and end are covered by the helper, so no check gets looser. I keep the existing pager.findViewById assertions for the button as they are. I also require the third page to differ from the first, so a pager that goes back and then forward cannot slip through. The other way to tell pages apart would be their content, such as images or texts, but the only page-specific id the test knows is the start button. Comparing view identity needs no knowledge of page layouts.

There is one edge case to weigh. A pager that rebinds one view object for every page would fail the identity checks even if it behaved correctly. Given the start button exists only on the third page's view, the pages are probably separate inflated views, so identity is a fair signal. If that turns out to be wrong, the page content checks would have to carry the load.

openDialog has the related weakness. It swipes twice and calls activity.findViewById(R.id.btn_guide_start).performClick(). If the swipes fall short, that throws a NullPointerException with no context. It then returns ShadowDialog.getLatestDialog() unchecked. If the click shows nothing, every caller dies later on dialog.isShowing() or dialog.findViewById, far from the cause. I add assertNotNull on the button with the message "two swipes reach the last page", and assertNotNull on the dialog with "the start button shows a dialog". The four dialog tests then report where things went wrong. What they pass for a working app stays the same.

The new assertions need assertNotSame and assertSame from org.junit.Assert, imported statically like the existing assertions. View is already imported, so the helper needs nothing else. The comment above the swipe test gets a sentence on why distinct pages matter, and the "last page stays" comment stays true under assertSame.

For a correct app, the test still swipes three times and ends on the last page with one child and the start button present. The checks it makes are now strict enough to back the one-page-per-swipe claim. A test should pin down that the first two swipes each change the shown page, and that the third swipe changes nothing.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,29 +66,47 @@
     }
 
     /**
+     * Returns the page view the pager shows now, after checking that it holds exactly one.
+     */
+    private View currentPage() {
+        assertEquals("the pager holds one page view", 1, pager.getChildCount());
+        return pager.getChildAt(0);
+    }
+
+    /**
      * Two swipes reach the third page, where the start button lives.
      */
     private Dialog openDialog() {
         swipeLeft();
         swipeLeft();
-        activity.findViewById(R.id.btn_guide_start).performClick();
-        return ShadowDialog.getLatestDialog();
+        View start = activity.findViewById(R.id.btn_guide_start);
+        assertNotNull("two swipes reach the last page", start);
+        start.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the start button shows a dialog", dialog);
+        return dialog;
     }
 
     @Test
     public void swipesThroughThreePagesOneAtATime() {
         // The pager is expected to hold only one page view at a time, with the start button only
-        // on the third.
-        assertEquals(1, pager.getChildCount());
+        // on the third. Each swipe must bring a different page, so a swipe that does nothing
+        // followed by one that skips a page is caught.
+        View first = currentPage();
         assertNull(pager.findViewById(R.id.btn_guide_start));
         swipeLeft();
+        View second = currentPage();
+        assertNotSame("the first swipe leaves the first page", first, second);
         assertNull(pager.findViewById(R.id.btn_guide_start));
         swipeLeft();
+        View third = currentPage();
+        assertNotSame("the second swipe leaves the second page", second, third);
+        assertNotSame("the second swipe does not go back", first, third);
         assertNotNull(pager.findViewById(R.id.btn_guide_start));
         swipeLeft();
         // A swipe past the last page keeps the last page showing.
+        assertSame("the last page stays", third, currentPage());
         assertNotNull("the last page stays", pager.findViewById(R.id.btn_guide_start));
-        assertEquals(1, pager.getChildCount());
     }
 
     @Test
